The class offers eight step methods and promises that they can be called in any order with the same text each time, but there is no way to say which steps to run, or in what order, other than writing out every call by hand. Please let a caller pick any sequence of steps, including repeats, and have them run in that order with one call. Running all of them should be just as easy, and a misspelt step should fail at compile time. The existing methods and everything they print must stay exactly as they are.

The header comment makes a claim about this class: the eight step methods share no state, so they may be called in any order and always print the same text. Nothing in the class helps a caller use that freedom. The steps are separate static methods such as runStepAlpha and runStepTheta, and the order in which they run exists only as a series of statements in whatever code calls them. A sequence cannot be held in a variable, passed along or reversed. Anyone who wants to try a second order has to write a second block of calls.

What I want is a value that stands for a step and one method that takes a series of those values. I add a nested enum, Step, with one constant for each step method in declaration order, and a static method, runSteps, that takes any number of them and calls the matching step methods one after another. Because the order is now data, the header's promise becomes something a caller can exercise with different arguments.

I considered selecting steps by number or by string. Either would fit a varargs method just as well, but both admit values that mean nothing, such as 0 or a misspelt name, so I would need range or name checks and an exception text to go with them. With the enum, a wrong name does not compile, and Step.values() already yields the full list in declaration order, so running everything needs no method of its own. Reflection over the method names would avoid the switch, but it would tie behaviour to spelling and bring in checked exceptions, which is far too much for eight fixed calls. A functional interface held by each constant would also work, but a plain switch does not depend on a newer language level than the class may be built with.

Take a caller who wants Theta first and then Alpha. Today that is runStepTheta() followed by runStepAlpha(), two statements whose order is fixed in the source. With the new method it is runSteps(Step.THETA, Step.ALPHA): the loop reaches the THETA case, which calls runStepTheta and prints its one line, then the ALPHA case, which calls runStepAlpha and prints its line. The output is the same two lines in the same order. In Theta the locals still fold to -2 and 12 and are still not printed, since the method body is untouched.

Repeats and empty input follow from the loop. runSteps(Step.THETA, Step.THETA) prints Theta's line twice, because each element is handled by itself and nothing is remembered between them. runSteps() with no arguments gets an empty array and prints nothing. I prefer that to treating empty as "all", since a caller who builds a list that turns out empty would be surprised by eight lines. The method's Javadoc says both, and points to Step.values() for the full run.

The switch has a default branch that throws an AssertionError carrying the step. No current constant reaches it. It is there for the day someone adds a constant and forgets its case, which would otherwise be skipped silently. A null element makes the switch throw a NullPointerException when the loop gets to it, after any earlier steps have printed; I leave that as ordinary Java behaviour.

The header needs a small correction as well. It says that each method folds a constant expression and prints one fixed line, and that would stop being true once runSteps sits in the same class. I narrow the sentence to the no-argument methods and add one that says what runSteps does. The fields are not involved, and the enum simply follows the last of them.

A test should capture standard output and compare runSteps(Step.values()) with the eight direct calls made in declaration order, which pins every case to its own method. A second check should pass the steps in reverse and expect the same lines reversed. Two short ones can cover a repeated step and the empty call.

@@ -1,8 +1,8 @@
 /*
  * Fourteen public static int fields sit beside eight static no-argument methods that touch none of
- * them. Each method folds a constant integer expression into a final local, then prints one fixed
- * line to standard output. The methods share no state, so they may be called in any order and
- * always print the same text.
+ * them. Each of those methods folds a constant integer expression into a final local, then prints
+ * one fixed line to standard output. They share no state, so they may be called in any order and
+ * always print the same text. runSteps calls a chosen sequence of them, in the order it is given.
  */
 package app.probe4;
 
@@ -24,6 +24,13 @@
      * With no initializer, this field starts at 0.
      */
     public static int sampleFourteen;
+
+    /**
+     * One constant per step method, in declaration order, for use with runSteps.
+     */
+    public enum Step {
+        ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA, ETA, THETA
+    }
 
     public static void runStepAlpha() {
         // 5 ^ 6 is 3, and -6 % 3 is 0.
@@ -81,4 +88,41 @@
         System.out.println
             ("doykuutsxuktgxyldtlaqttrvaytdtrwungymtpvlmjtsiuowll");
     }
+
+    /**
+     * Runs the given steps one after another, in the order given. A step may appear more than once,
+     * and an empty call prints nothing. Pass Step.values() to run all of them.
+     */
+    public static void runSteps(final Step... steps) {
+        for (final Step step : steps) {
+            switch (step) {
+                case ALPHA:
+                    runStepAlpha();
+                    break;
+                case BETA:
+                    runStepBeta();
+                    break;
+                case GAMMA:
+                    runStepGamma();
+                    break;
+                case DELTA:
+                    runStepDelta();
+                    break;
+                case EPSILON:
+                    runStepEpsilon();
+                    break;
+                case ZETA:
+                    runStepZeta();
+                    break;
+                case ETA:
+                    runStepEta();
+                    break;
+                case THETA:
+                    runStepTheta();
+                    break;
+                default:
+                    throw new AssertionError(step);
+            }
+        }
+    }
 }
